Make late results respect the counter screen's bottom sheet. Today, a phone check or coupon display that finishes after the user has closed the sheet still writes its outcome. A finished check can therefore open a sheet the user has dismissed, and an old coupon result can appear in the next opening. Once the sheet is closed or opened again, results from the earlier opening should no longer affect what it shows, and the most recent opening should decide. A coupon that was successfully displayed must still count as used, even if its sheet is gone.

The check behind OpenBottomSheet(true) and the call behind DisplayCoupon both run in viewModelScope, and both write couponState twice: Fetching first, then a final value. Neither coroutine knows which opening of the sheet it was started for. As the header comment says, whichever finishes last decides what couponState holds, and that rule also applies across a close. The closing branch resets the state so that the next opening starts from Idle, but a request still in flight can undo that reset a moment later.

The coupon case is the easiest to follow. A user sends DisplayCoupon(1), couponState becomes Fetching, and the user dismisses the sheet, which puts couponState back to Idle. When giftShowedAt(1) then succeeds, the present callback sets isCouponUsed to true and couponState to FormState.Success(null), although the sheet is closed. If the user has already reopened the sheet and the new check has finished, that Success replaces the fresh Idle, so the sheet shows a result nobody asked for in this opening. A late failure does the same with the "Error has been occurred" message.

The check has a stronger effect, because its Success branch sets isSheetOpen. If OpenBottomSheet(true) is followed by OpenBottomSheet(false) before isUserPhoneVerifyUC() returns, a true result opens the sheet after the close event, and a false result raises showVerifyPhoneBottomSheet. The screen sends the close event from onDismissRequest, which probably needs a visible sheet, so two quick openings are the likelier route to trouble. There the first check can open the sheet, the user can start a coupon display, and the second check then resets couponState to Idle in the middle of it.

What is missing is an identity for each opening. I want a plain Int, sheetSession, which increases on every OpenBottomSheet event whether it opens or closes. Each of the two functions reads it once, before launching, and compares that value with the current one whenever it is about to write sheet state. If the two differ, the result belongs to an opening that is over. With the open-then-close sequence on a new view model, the check holds session 1 while the current value is 2. A true result is then dropped, so isSheetOpen stays false and couponState stays Idle.

The alternative the code suggests is to keep the Job from viewModelScope.launch and cancel it on close. I decide against that for the coupon display. giftShowedAt probably records the display on the server, so cancelling the coroutine could leave a coupon that is used there while the screen never learns of it. Cancellation also depends on how the use cases treat CancellationException. If one of them turns it into UseCaseResult.Error, the code after the call still runs and writes an Error. Comparing numbers does not depend on any of that.

This is also why the coupon success callback cannot simply be skipped when it is late. That isCouponUsed becomes true is a fact about the gift, not about the sheet, so it must be stored in every case. I keep it in a single setState call and let only couponState depend on the session: Success(null) when the opening is still current, otherwise the value already there. Splitting it into two calls would be simpler to read, but it would add an intermediate state, used but still Fetching, to the normal path. In the earlier example the result is now isCouponUsed true with couponState still Idle.

All the other writes in these two functions are entirely about the sheet, so they go through one small helper, setSheetState, which does nothing when the session is out of date. The initial Fetching write needs this as well. If the launched block is dispatched rather than run at once, a close can arrive before its first line. An unguarded Fetching would then be written after the reset, and because the final value is dropped, couponState would stay at Fetching.

Two openings in a row now behave differently, and I accept that. The first check holds session 1, the second holds 2, and only the second result is applied. The sheet may therefore appear slightly later than today, but it is not reset by a leftover check afterwards. Within a single opening the order of writes stays as it is. A DisplayCoupon sent without any opening, as an existing test does on a new view model, holds session 0 against a current 0 and still ends in Success.

The counter needs no synchronisation as long as everything touches it on the main thread. Events come from the screen and viewModelScope uses the main dispatcher by default, so that should hold, but I still have to check that handleUseCaseResult invokes its callbacks in the same context. The replacement request is a separate flow with its own replaceState, and I leave it out of this work.

Tests should suspend the use cases and release them by hand. One should close during the check and assert that isSheetOpen stays false and that the verify prompt stays hidden for a false result. Another should close during a coupon display and assert that couponState is Idle while isCouponUsed is true, with a failing variant that leaves couponState at Idle. A third should open twice, finish the checks in either order and confirm that only the second one counts. A plain open, display and success sequence should still end in Success(null).

@@ -5,7 +5,9 @@
  * verify-phone prompt. Displaying a coupon and replacing a gift each launch a coroutine in
  * viewModelScope that calls the gifts use case and writes the outcome into the state. The
  * verification check and the coupon display both write couponState, setting it to Fetching and
- * then to a final value, so whichever finishes last decides what it holds.
+ * then to a final value, so within one opening whichever finishes last decides what it holds.
+ * When the sheet is closed or opened again, results of these two that belong to the earlier
+ * opening no longer change what the sheet shows.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.counter
 
@@ -29,6 +31,10 @@
 ) : BaseViewModel<CounterScreenEvent, CounterUiState>(savedStateHandle) {
 
 
+    // Identifies the current opening of the sheet. It goes up on every open and close, so a
+    // coroutine that remembers an older value knows that its sheet is gone.
+    private var sheetSession = 0
+
     override fun initialState(): CounterUiState = CounterUiState()
 
     override fun onEvent(event: CounterScreenEvent) {
@@ -36,13 +42,17 @@
             is CounterScreenEvent.DisplayCoupon -> displayCoupon(event.giftId)
 
             is CounterScreenEvent.OpenBottomSheet -> {
+                // Opening and closing both end the previous opening, so this has to happen before
+                // a new check reads the value.
+                sheetSession++
                 // Opening does not set isSheetOpen here. It waits for the verification result,
                 // which may show the verify-phone sheet instead.
                 if (event.isSheetOpen) {
                     checkIsUserPhoneVerify()
                 } else {
                     // Closing resets couponState and replaceState so the next opening starts from
-                    // Idle rather than from a previous Success, Error, Issue or Done.
+                    // Idle rather than from a previous Success, Error, Issue or Done. A check or
+                    // coupon display that is still running cannot undo the couponState reset.
                     setState {
                         copy(
                             isSheetOpen = false,
@@ -102,13 +112,25 @@
     }
 
     /**
+     * Applies [reduce] only while [session] is still the current opening of the sheet. A result
+     * that belongs to an earlier opening changes nothing.
+     */
+    private fun setSheetState(session: Int, reduce: CounterUiState.() -> CounterUiState) {
+        if (session == sheetSession) {
+            setState { reduce() }
+        }
+    }
+
+    /**
      * Sets Fetching before the call so the UI can show progress. It then hands the gift call to
      * handleUseCaseResult with two callbacks. Success marks the coupon as used and stores Success
-     * with no payload. Error stores a fixed message.
+     * with no payload. Error stores a fixed message. If the sheet was closed or opened again in
+     * the meantime, couponState is left as it is, but Success still marks the coupon as used.
      */
     private fun displayCoupon(giftId: Int) {
+        val session = sheetSession
         viewModelScope.launch {
-            setState {
+            setSheetState(session) {
                 copy(
                     couponState = FormState.Fetching
                 )
@@ -118,15 +140,21 @@
                     giftsUC.giftShowedAt(giftId)
                 },
                 onSuccess = {
+                    // The coupon is used whether or not its sheet is still there, so only
+                    // couponState depends on the session.
                     setState {
                         copy(
                             isCouponUsed = true,
-                            couponState = FormState.Success(null)
+                            couponState = if (session == sheetSession) {
+                                FormState.Success(null)
+                            } else {
+                                couponState
+                            }
                         )
                     }
                 },
                 onError = {
-                    setState {
+                    setSheetState(session) {
                         copy(
                             couponState = FormState.Error(message = "Error has been occurred")
                         )
@@ -164,11 +192,13 @@
     /**
      * Reuses couponState as the progress indicator while the check runs. An error sets couponState
      * to Error and leaves isSheetOpen and showVerifyPhoneBottomSheet unchanged, so neither sheet
-     * appears.
+     * appears. A result that arrives after the sheet was closed or opened again is dropped, so
+     * only the check of the latest opening decides what is shown.
      */
     private fun checkIsUserPhoneVerify() {
+        val session = sheetSession
         viewModelScope.launch {
-            setState {
+            setSheetState(session) {
                 copy(
                     couponState = FormState.Fetching
                 )
@@ -176,7 +206,7 @@
             // The result is bound to resp so the Success branch can read its Boolean data.
             when (val resp = isUserPhoneVerifyUC()) {
                 is UseCaseResult.Error -> {
-                    setState {
+                    setSheetState(session) {
                         copy(
                             couponState = FormState.Error(message = "Error has been occurred")
                         )
@@ -187,7 +217,7 @@
                     // With true, the coupon sheet opens with both form states reset. With false,
                     // the sheet stays closed and showVerifyPhoneBottomSheet is raised instead.
                     if (resp.data) {
-                        setState {
+                        setSheetState(session) {
                             copy(
                                 isSheetOpen = true,
                                 couponState = FormState.Idle,
@@ -195,7 +225,7 @@
                             )
                         }
                     } else {
-                        setState {
+                        setSheetState(session) {
                             copy(
                                 couponState = FormState.Idle,
                                 replaceState = ReplaceGiftState.Idle,
